One relay message with a malformed link payload can take down the whole Computer cheatsheet. If decoding its payload throws, the exception escapes `rows` and the user gets no rows at all, not even for healthy messages or a pending approval. A payload that decodes to nothing is dropped silently, as if the message never had one. A bad payload should cost only its own extra row, and the message row must stay. A caller that wants to know should be able to learn which message was unreadable and why. Existing calls to `rows` must keep compiling.

Inside the loop, `rows` adds the message row and then evaluates `message.linkJson?.let(decode)` as the subject of the `when`. Nothing surrounds that call, so whatever `decode` throws leaves `rows` directly. The `paper` list built so far is lost with it, and so are the messages that follow and the approval card, which is only added after the loop. The damage is therefore far larger than the one payload that caused it.

The second weakness is in the `null -> Unit` branch. The subject is null in two different situations: `linkJson` is null, so the message never carried a payload, or `linkJson` has text and `decode` returned null for it. The first is ordinary and the second is a failure, yet both end in the same silent branch. Nobody who looks at the resulting rows can tell that a link row should have been there.

I want the failure contained per message, because the message is the unit that the loop already works in. A catch around the whole loop would still lose every message after the bad one. Asking each `decode` implementation never to throw is fragile, since `decode` is a parameter and any caller can pass its own. The default delegates to `ComputerLinkPayloads.decode`, which may well catch parse errors already. That still has to be checked, but `rows` should not depend on it. So the decoding moves into a private helper, `payloadOf`, which returns null when there is nothing usable.

Swallowing the exception alone would trade a crash for a hidden fault, so the helper also reports. It calls `onUnreadable` with the message id and the exception, or with a null cause when `decode` returned null without throwing. I do not add a row kind for unreadable payloads, because that would reach into `ComputerPaperRow` and probably into the code that renders it. A callback also keeps this object free of any logging choice.

Where the callback goes matters for compatibility. If I appended it to the existing parameter list, a caller that passes `decode` as a trailing lambda would suddenly bind that lambda to the wrong parameter. If I put it before `decode`, a positional caller would break. I therefore keep the present signature, including its default for `decode`, and let it forward to an overload that requires both functions. The computer view model calls `rows`, and its call still resolves to the existing signature. It gets the containment at once, while reporting stays off until it chooses the overload.

Take two messages: `m1`, whose `linkJson` is `{broken`, with a decoder that throws on it, and `m2`, which decodes to an `Observe` payload. Today the call throws at `m1` and returns nothing. Afterwards the list holds the message row for `m1`, then the message row and the observe row for `m2`, and the overload reports `m1` together with the exception. If the decoder returns null for `{broken` instead, the rows are the same today and afterwards, but the overload now reports `m1` with a null cause.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The `try` covers only the `decode` call, which means that an exception thrown by `onUnreadable` itself is not mistaken for a decoding failure and reaches the caller. A null `linkJson` returns before either function runs, so ordinary messages are never reported.

The tests should pin down four cases: a throwing decoder with a healthy message after the bad one, a decoder that returns null, a message with null `linkJson` that triggers no report, and a pending approval that still comes last after a failure. A further test should call the existing signature with a throwing decoder and expect rows instead of an exception, since that is the one result that current callers would see change.

@@ -20,6 +20,22 @@
         approvalState: ComputerApprovalState,
         nowMs: Double,
         decode: (String) -> ComputerLinkPayload? = { ComputerLinkPayloads.decode(it) },
+    ): List<ComputerPaperRow> =
+        rows(
+            messages, liveTasks, liveObservations, approval, approvalState, nowMs, decode,
+        ) { _, _ -> }
+
+    /** Same merge, but [onUnreadable] hears of every message whose link payload could not be
+     *  decoded. The cause is null when [decode] gave no payload without throwing. */
+    fun rows(
+        messages: List<ComputerRelayMessage>,
+        liveTasks: Map<String, LinkTaskView>,
+        liveObservations: Map<String, ComputerObservation>,
+        approval: ComputerPendingApproval?,
+        approvalState: ComputerApprovalState,
+        nowMs: Double,
+        decode: (String) -> ComputerLinkPayload?,
+        onUnreadable: (messageId: String, cause: Exception?) -> Unit,
     ): List<ComputerPaperRow> {
         val paper = ArrayList<ComputerPaperRow>()
         val seenTasks = LinkedHashSet<String>()
@@ -27,7 +43,7 @@
             // The message row always comes first, even when its payload is absent or a repeated
             // task.
             paper += ComputerPaperRow(message.id, message.id, ComputerPaperRow.Kind.Message)
-            when (val payload = message.linkJson?.let(decode)) {
+            when (val payload = payloadOf(message, decode, onUnreadable)) {
                 is ComputerLinkPayload.Observe -> {
                     // A live observation keyed by the message id replaces the embedded snapshot.
                     val observation = liveObservations[message.id] ?: payload.observation
@@ -53,6 +69,7 @@
                         ),
                     )
                 }
+                // No payload, or an unreadable one already reported: the message row stands alone.
                 null -> Unit
             }
         }
@@ -64,4 +81,21 @@
         }
         return paper
     }
+
+    /** Decodes the link payload of [message]; a failure is reported and costs only this payload. */
+    private fun payloadOf(
+        message: ComputerRelayMessage,
+        decode: (String) -> ComputerLinkPayload?,
+        onUnreadable: (messageId: String, cause: Exception?) -> Unit,
+    ): ComputerLinkPayload? {
+        val json = message.linkJson ?: return null
+        val payload = try {
+            decode(json)
+        } catch (e: Exception) {
+            onUnreadable(message.id, e)
+            return null
+        }
+        if (payload == null) onUnreadable(message.id, null)
+        return payload
+    }
 }
